SwitchStatusDao.upsert promises its caller Unit, but only keeps that promise when the write finishes without suspending. When the write suspends, the caller is later resumed with whatever value the database call produced, because nothing turns that value into Unit. Code that forwards or inspects the result can then receive an unexpected object, depending on timing alone.

Make upsert complete with Unit on both paths. A failed write must still reach the caller as the same failure, the caller must still resume in its own coroutine context, and the method signature must stay as it is.

upsert declares a Continuation<? super kotlin.Unit>, so Unit is the only successful value it may deliver. A suspend function has two ways to deliver: it returns a value directly, or it returns the suspension marker and resumes the continuation later. The present body handles the first way properly. It compares the result of Buffer.execute with SuspendMarker.COROUTINE_SUSPENDED, passes the marker up, and replaces anything else with Unit.INSTANCE. The second way gets no such treatment, since the caller's own continuation goes straight into Buffer.execute as the last argument.

Two examples show the difference. Suppose Buffer.execute returns the value 7 at once: the comparison fails and upsert returns Unit, which is right today and stays right. Now suppose it returns COROUTINE_SUSPENDED and later resumes its continuation with 7. Today that continuation is the caller's, so the caller receives 7 where Unit was promised. With the new lines, 7 arrives at an intermediate continuation, which discards it and completes the caller with Unit.INSTANCE. I don't know which value the DispatchingLambda with id 2 really yields, and that is the point: the method already refuses to trust it on the direct path, so it should not trust it on the other.

The practical effect today is probably small. The repository calls dao.upsert(item) as a plain statement, where the value is ignored, and that call keeps compiling and behaving as it does. The risk lies with code that passes the result along generically, for example through a function reference or a wrapper that returns whatever its block produced. There, a stray object could surface as a cast failure only when a write happens to suspend, which is an unpleasant thing to track down.

Normalising the value after the call can't work, because by then upsert has already returned the marker and no longer takes part. Changing what the lambda returns would be another option, but that class appears to serve several branches selected by id, and the Unit promise belongs to this method. So the conversion has to sit in the continuation handed to Buffer.execute, and a small private nested class is enough for that.

The choice of base class matters. A bare implementation of the Continuation interface looks simpler, but Kotlin's interception only applies a context's dispatcher to continuations that extend ContinuationImpl. A bare wrapper could therefore be resumed on a database thread and carry the caller along with it. Extending ContinuationImpl takes the context from the caller's continuation and keeps normal dispatching. It is an internal type of the Kotlin standard library, yet it is the one that compiled suspend functions themselves extend, so I accept that dependency. Its constructor wants a Continuation<Object>, which needs an unchecked cast; that is sound here because only Unit or a failure ever goes through.

Failures need care, because an unconditional Unit would turn a failed write into an apparent success. invokeSuspend receives either a value or a wrapped failure, so it calls ResultKt.throwOnFailure first. If the write resumes with an exception, that call rethrows it, and the base class catches it and resumes the caller with it as a failure. An exception thrown directly out of Buffer.execute before any suspension still propagates from upsert as it does now, since nothing around the call catches it. The marker check stays as well, because the direct path never reaches the new continuation.

A test should pin down three cases: a write that completes directly returns Unit; a write that suspends and then resumes with some other object gives the caller Unit; and a write that suspends and then fails gives the caller that same exception. A fourth check is worthwhile, that after a suspended write the caller continues on its own dispatcher, because that is what a simpler wrapper would silently break. The comments at the head of the class and around the call should also state the guarantee, so that nobody later passes the caller's continuation through directly again.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes switch-status rows through a Room database. upsert hands the model to
- * Buffer.execute inside a DispatchingLambda. getStatus runs a one-shot lookup by type, and
+ * Buffer.execute inside a DispatchingLambda and always completes with Unit, whether the write
+ * finishes at once or resumes the caller later. getStatus runs a one-shot lookup by type, and
  * observeStatus ties the same lookup to changes in switch_status_table. Both lookups use
  * SwitchStatusQuery and differ only in its id: 1 for the suspend read and 0 for the observable.
  */
@@ -13,7 +14,9 @@
 import continuations.SuspendContinuation;
 import androidx.room.RoomDatabase;
 import helpers.Buffer;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import observe.QueryFlow;
 import resources.ResourceStrings;
 import suspension.SuspendMarker;
@@ -35,9 +38,12 @@
     public final Object upsert(SwitchStatusItemModel switchStatusItemModel, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Id 2 chooses the lambda's branch and carries both this DAO and the model to it.
         DispatchingLambda lambda = new DispatchingLambda(2, this, switchStatusItemModel);
-        Object result = Buffer.execute(this.__db, false, true, lambda, continuation);
+        // The caller is promised Unit, so a write that suspends resumes it through
+        // UpsertContinuation, which drops whatever value the write produced.
+        UpsertContinuation completion = new UpsertContinuation(continuation);
+        Object result = Buffer.execute(this.__db, false, true, lambda, completion);
         // A suspension marker is passed straight up so the caller suspends; any other result means
-        // the write has finished, so Unit is returned.
+        // the write has finished without suspending, so Unit is returned from here.
         if (result == SuspendMarker.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -60,4 +66,23 @@
     public static java.util.List<kotlin.reflect.KClass<?>> getRequiredConverters() {
         return java.util.Collections.emptyList();
     }
+
+    /**
+     * Stands between a suspended write and the caller of upsert. It extends ContinuationImpl so
+     * that the caller's context, including its dispatcher, still applies when the write resumes.
+     */
+    private static final class UpsertContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UpsertContinuation(kotlin.coroutines.Continuation<? super kotlin.Unit> caller) {
+            // Only Unit or a failure is ever passed on, so the wider type is safe.
+            super((kotlin.coroutines.Continuation<Object>) caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed write is rethrown here, and the base class resumes the caller with it.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
